On the rectification detail screen, the secondary button behaves badly when the detail data is not there yet. If the rectification state is unset, tapping it crashes. In state 3 with no detail model, the un-pass request still goes out, without its updateTime. In both cases nothing should be sent or opened, and the user should be told that the detail has not finished loading. Taps with the data present should work as they do today.

The click handler trusts two pieces of activity data that can be absent. The first is rectificationState, which is a boxed value: the handler calls intValue() on it straight away, so an unset state throws a NullPointerException in the middle of a tap. The second is talveZaModel. In state 3 the handler blocks only when the model is non-null and isHasReadyCheck() is true, and the comment there says outright that a null model lets the request go out without updateTime.

The second case is the worse one, because it fails quietly. Rejecting a review changes the order, and the pending-items check exists to stop that happening too early. With no model the handler cannot know whether items are still waiting, yet it treats not knowing as permission. The body then carries only orderId. updateTime is probably what the server uses to spot a stale submission, though that still has to be checked; either way, the client should not send a decision based on data it does not have.

Two examples show the difference. With rectificationState at 3 and talveZaModel null, the present condition is false, so the else branch builds a map holding just orderId and enqueues the un-pass call; afterwards the same tap shows a toast saying the detail is not loaded and sends nothing. With rectificationState null, the present code throws before any comparison with 1 is made; afterwards it shows that same toast and returns normally.

I considered disabling the button until loading finishes, but that belongs to the activity, which attaches this listener to btnLeft, and a disabled button would not say why it does not respond. The handler already answers a refused tap with ToastUtils.showToast, so a second message through the same route fits. I keep it apart from the existing pending-items text, because telling someone to finish outstanding items when the data simply has not arrived would send them looking for work that may not exist. Both missing-data cases share one constant, since the user's remedy is the same: wait and try again.

Once the null model has its own branch, the later re-read of the activity field and its null check have no purpose. The send branch can use the local model it has just checked, so updateTime is always put in the map. If getUpdateTime() itself returns null, the key is still present with a null value, as it is now; I leave that alone because I have no basis for calling such a loaded model invalid. State 1 does not consult the model before choosing a screen, so it needs no model check, and a state such as 2 still does nothing. The class comment and the comments in the state 3 branch describe the old rule and have to follow the new one.

Tests should pin down that a null state shows the not-loaded message without throwing, and that state 3 with a null model shows it and never calls rectificationBusinessUnPass. Alongside those, state 3 with isHasReadyCheck() true should keep its current message, and with it false should send both orderId and updateTime. A tap in state 1 with a null model should still reach the staff check.

@@ -1,7 +1,9 @@
 /*
  * Handles the detail screen's secondary button by rectificationState. In state 1 it opens either
  * the back-task screen or the team-selection screen, depending on the staff check. In state 3 it
- * sends an un-pass request, and in any other state it does nothing.
+ * sends an un-pass request, provided the detail model is loaded and has no items awaiting check.
+ * If the state is unset, or the model is missing in state 3, it tells the user that the detail has
+ * not finished loading. In any other state it does nothing.
  */
 package app.business.rectify;
 
@@ -17,11 +19,18 @@
 import java.util.HashMap;
 
 public final class RectifyDetailUnpassClickListener implements View.OnClickListener {
+    // Tells the user that the rectification detail has not finished loading and to retry later.
+    private static final String DETAIL_NOT_LOADED_MESSAGE =
+            "\u6574\u6539\u8be6\u60c5\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public final BusinessAcceptanceRectifyDetailActivity activity;
 
     @Override
     public final void onClick(View view) {
-        if (activity.rectificationState.intValue() == 1) {
+        if (activity.rectificationState == null) {
+            // Without a state there is no telling which action the button stands for.
+            ToastUtils.showToast(DETAIL_NOT_LOADED_MESSAGE);
+        } else if (activity.rectificationState.intValue() == 1) {
             // This is the same staff check the more-menu uses: staff get the back-task path, and
             // everyone else gets team selection.
             if (PermissionChecker.isHygsyConstructionStaff()) {
@@ -30,19 +39,18 @@
                 activity.startSelectEngineerTeamActivity();
             }
         } else if (activity.rectificationState.intValue() == 3) {
-            // Reject the review unless some items are still waiting to be checked
+            // Reject the review only when the model is loaded and no items are waiting to be checked
             TalveZaModel model = activity.talveZaModel;
-            // Blocked only while the model reports items awaiting check. A null model lets the
-            // request go out without updateTime.
-            if (model != null && model.isHasReadyCheck()) {
+            if (model == null) {
+                // The pending check and updateTime both come from the model, so nothing is sent
+                // until it is there.
+                ToastUtils.showToast(DETAIL_NOT_LOADED_MESSAGE);
+            } else if (model.isHasReadyCheck()) {
                 ToastUtils.showToast("\u6574\u6539\u5f85\u529e\u672a\u5168\u90e8\u5b8c\u6210\uff0c\u8bf7\u5148\u5b8c\u6210");
             } else {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("orderId", activity.orderId);
-                TalveZaModel current = activity.talveZaModel;
-                if (current != null) {
-                    map.put("updateTime", current.getUpdateTime());
-                }
+                map.put("updateTime", model.getUpdateTime());
                 // The response is handled by RectifyCheckListRefreshCallback.
                 HttpRequest.getHttpService().rectificationBusinessUnPass(HttpRequest.createRequestBody(map))
                         .enqueue(new RectifyCheckListRefreshCallback(activity));
